When the terms dialog is opened from a PendingIntent, for example by tapping a notification, dismissing it only closes the otherwise empty activity. If nothing else of the app is open in that task, the user is dropped out of the app and has to find the launcher icon to carry on.

Let whoever builds the PendingIntent ask for the app to be opened once the dialog is dismissed. It must not open a second screen over one that is already underneath, nor open anything when the system tears the dialog down itself. Callers that do not ask for this keep today's behaviour.

`onDismiss` does one thing today: it calls `finish()`. That is enough when `CguActivity` sits on top of another screen of the app, because finishing reveals that screen. A PendingIntent can also start the activity in a task of its own, though. There, finishing empties the task and the user is back wherever they came from, with the terms handled but no app in front of them.

Only the code that creates the PendingIntent knows which outcome is right, so the choice belongs in `getPendingIntent`. It currently takes a context and the `CguFragmentParameters`. I add a third parameter, `openAppOnDismiss`, which defaults to false. `AppWorkerManager` and the tests call the function with two arguments, so they compile unchanged. The extra is written only when the option is true, so a two-argument call also builds an intent with the same extras as before.

The option does not belong in `CguFragmentParameters`. Those parameters describe what the fragment shows, and the fragment also receives them through ordinary navigation, where there is no empty activity to leave behind. What happens after the dialog is a matter for this activity alone, so it travels as a separate intent extra. Reading it from `intent` inside `onDismiss`, rather than keeping it in a field, also means that a recreated activity still finds it, because the activity's intent survives recreation.

Another possibility is to let the caller hand over an arbitrary follow-up intent. That is more flexible, but nothing here needs a destination other than the app's normal entry point, and it would make the activity launch whatever its extras contain. A boolean combined with `packageManager.getLaunchIntentForPackage(packageName)` is smaller and does not tie this class to a particular main activity. The lookup returns null if the package has no launcher activity, and in that case the activity simply finishes as it does now.

The option alone is not a sufficient condition. If `CguActivity` is stacked on another activity, `finish()` already brings the user back to it, and launching the app as well could put a second entry screen on top. `isTaskRoot` separates the two cases: the app is opened only when `CguActivity` is the bottom activity of its task. If that task is separate from the app's main one, the launch intent brings the main one forward, which is also what the caller wants.

The second condition concerns teardown. An AndroidX `DialogFragment` can report a dismissal when its view is destroyed, which includes rotation and the system reclaiming a stopped activity. `CguFragment` probably forwards its dismissals to this listener in those cases too, though that still has to be checked. Starting the app then would be wrong, since the user has dismissed nothing. By that time the fragment manager has saved its state, so requiring `supportFragmentManager.isStateSaved` to be false keeps such callbacks from opening anything. The `finish()` call itself stays unconditional, so I am not altering what a teardown callback does today.

Take an intent built with `openAppOnDismiss = true` from a notification, with no other activity in the task. Under the present code a dismissal gives `finish()` and nothing more. With the new code the extra reads true, `isTaskRoot` is true and the state is not saved, so the launch intent is started first and `finish()` follows. With a two-argument call the extra is absent, `getBooleanExtra` returns its default of false, and only `finish()` runs, exactly as now.

One existing property carries over and deserves documentation. Extras are ignored when PendingIntents are matched and the request code is always 0, so an intent with the option and one without it count as the same. `FLAG_CANCEL_CURRENT` therefore cancels the earlier one, and the latest call decides. That already holds for the parameters, so I keep it and extend the comment beside the flags, rather than introduce separate request codes that would let outdated intents live on.

Tests should pin down that a two-argument call leaves the new extra out of the saved intent. They should also check that dismissing with the option set starts the launcher activity and finishes `CguActivity`, and that dismissing without it only finishes. A further case should call `onDismiss` after the state has been saved and assert that no activity is started. A last one should cover an activity that is not the root of its task, where again only `finish()` is expected.

@@ -4,6 +4,10 @@
  * reads them back and passes them to the fragment through CguFragmentNavigator's nav type, so the
  * fragment finds them under the same argument name it gets when reached by navigation. With no
  * parameters the activity finishes at once, and onDismiss also finishes it.
+ *
+ * A caller of getPendingIntent can ask for the app to be opened when the dialog is dismissed. This
+ * is meant for intents fired from outside the app, where finishing this activity would otherwise
+ * leave the user with no screen of the app at all.
  */
 package com.melvonor.feature.cgu.presentation.settings.implementation
 
@@ -45,22 +49,53 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
+        if (shouldOpenApp()) {
+            openApp()
+        }
         finish()
+    }
+
+    // When another activity lies below this one in the task, finishing already leads back to it, so
+    // the app is opened only from the task root. Once the fragment state is saved, a dismissal comes
+    // from the activity being stopped or recreated and not from the user.
+    private fun shouldOpenApp(): Boolean =
+        intent.getBooleanExtra(CGU_OPEN_APP_ON_DISMISS, false)
+                && isTaskRoot
+                && !supportFragmentManager.isStateSaved
+
+    private fun openApp() {
+        // The launch intent is null when the package has no launcher activity.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
     }
 
     companion object {
         private const val CGU_NAV_PARAMS = "CGU_NAV_PARAMS"
+        private const val CGU_OPEN_APP_ON_DISMISS = "CGU_OPEN_APP_ON_DISMISS"
 
-        fun getPendingIntent(context: Context, cguNavParameters: CguFragmentParameters): PendingIntent {
+        /**
+         * Returns a PendingIntent that shows the dialog for [cguNavParameters].
+         *
+         * With [openAppOnDismiss] the app's launcher activity is started once the user dismisses the
+         * dialog, unless another activity is already waiting below it in the same task. Only the
+         * most recently created PendingIntent stays valid, whatever the value of this option.
+         */
+        fun getPendingIntent(
+            context: Context,
+            cguNavParameters: CguFragmentParameters,
+            openAppOnDismiss: Boolean = false
+        ): PendingIntent {
             val cguArgs = Bundle().apply { putParcelable(CGU_NAV_PARAMS, cguNavParameters) }
             val cguIntent =
                 Intent(context, CguActivity::class.java).apply {
                     putExtras(cguArgs)
+                    if (openAppOnDismiss) {
+                        putExtra(CGU_OPEN_APP_ON_DISMISS, true)
+                    }
                 }
 
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent that matches this one (request
             // code 0, same component, extras ignored in matching), so a stale intent can never
-            // deliver older parameters.
+            // deliver older parameters or an outdated openAppOnDismiss choice.
             return PendingIntent.getActivity(
                 context,
                 0,
